When the translate button is pressed on text that came from the sentence database, the listener looks up the stored phrase. If no stored row matches the typed text exactly, for example because the query returns nothing or only near matches, it still returns a result with null source and target texts, so the user gets nothing back. In that case the text should be handed back for a normal translation, as happens for text the user typed themselves.

Today `onClick` splits on `fragment.translatedTexts.contains(inputText)`. If the text is in that list, it queries `getPhrasesByDomain` and scans the cursor for a row whose current-language column equals `inputText`. It stores that row's source and target columns in `sourceResult` and `targetResult`, then always calls `fragment.returnResult` with them. If the text is not in the list, it calls `fragment.finishWithResult(true)`. The inline comment states the gap openly: if no row matches or the cursor is empty, both values stay null and still go to `returnResult`.

That path is reachable. Membership in `translatedTexts` only shows that the string was loaded at some point. The query takes `inputText` as a filter and can return rows that are not exact matches, and the loop uses `equals`. So a null, empty or non-matching cursor is quite possible, and the user then gets an empty translation for a perfectly good input. The sensible outcome is the one the else branch already gives: close the editor with `finishWithResult(true)` so the typed text goes through normal translation.

I track the match with a separate `matched` flag instead of testing `sourceResult != null`. A matching row could hold a null in the source or target column. That is still a genuine stored phrase, and the old behaviour of passing it through should stay. Only "no row matched" should trigger the fallback. I also considered pulling the lookup into a helper that returns a pair or null, letting `onClick` have a single `finishWithResult(true)` call. That moves the whole block for little gain, so I keep the scan where it is and only branch after it.

With input "Good morning", listed in `translatedTexts`, and a cursor holding only a row whose current column is "Good morning!", the present code calls `returnResult(sourceLanguage, null, targetLanguage, null)`. With the change, `matched` stays false and `finishWithResult(true)` hands back "Good morning" with is_translated set. If the cursor has a row whose current column is exactly "Good morning", both versions behave the same: that row's source and target columns go to `returnResult` and the loop stops at the first match. A null cursor or a zero count now also falls back instead of returning nulls.

The file-level comment and the inline comment both describe the null-passing behaviour and have to be corrected to describe the fallback. Nothing else changes for callers. `TextEditFragment` still builds the listener with `new TranslateClickListener(this)`. The else branch for unlisted text is untouched, and the cursor is still closed exactly where it was before.

A test should cover four cases, all with text in `translatedTexts`. An exact match must still call `returnResult` with that row's values. A cursor with only non-exact rows must call `finishWithResult(true)` and not `returnResult`. An empty or null cursor must do the same. A matching row with a null target column must still go to `returnResult`.

@@ -1,8 +1,9 @@
 /*
  * Handles the translate button. If the typed text is one loaded from the sentence database, it
  * looks up the stored phrase and returns both its source and target texts through returnResult.
- * Otherwise it closes the editor with finishWithResult(true), which hands back only the typed text
- * with is_translated set.
+ * Otherwise, or when no stored row matches the typed text exactly, it closes the editor with
+ * finishWithResult(true), which hands back only the typed text with is_translated set, so the
+ * text is translated normally instead of coming back empty.
  */
 package com.sec.android.app.translator;
 
@@ -30,10 +31,12 @@
             
             // Rows are scanned for an exact match in the current language's column, and the first
             // match supplies the source and target texts. If no row matches or the cursor is
-            // empty, both stay null and are still passed to returnResult.
+            // empty, nothing is returned from the database and the typed text is handed back
+            // through finishWithResult(true) instead.
             Cursor cursor = fragment.dbHelper.getPhrasesByDomain(-1, -1, currentLang, otherLang, inputText);
             String sourceResult = null;
             String targetResult = null;
+            boolean matched = false;
             
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -41,12 +44,19 @@
                     if (currentText.equals(inputText)) {
                         sourceResult = cursor.getString(cursor.getColumnIndex(sourceColumn));
                         targetResult = cursor.getString(cursor.getColumnIndex(targetColumn));
+                        matched = true;
                         break;
                     }
                 }
                 cursor.close();
             }
-            fragment.returnResult(fragment.sourceLanguage, sourceResult, fragment.targetLanguage, targetResult);
+            if (matched) {
+                fragment.returnResult(fragment.sourceLanguage, sourceResult, fragment.targetLanguage, targetResult);
+            } else {
+                // The text was in the loaded list but no stored row matches it exactly,
+                // so let the editor hand it back for a normal translation.
+                fragment.finishWithResult(true);
+            }
         } else {
             fragment.finishWithResult(true);
         }
